The invite-code binding screen is easy to misuse. Nothing stops a second tap on the commit button while the first bind request is still pending, so the same code can be sent twice. The field can also be edited mid-request. A field of only spaces counts as filled: it gets the active button look and is sent as typed. Codes with stray surrounding spaces are sent with them. The button's look before the first keystroke depends on the layout, not the field's content.

The screen should refuse a second submission while one is in flight, ignore surrounding whitespace, and show the correct button state from the moment it opens.

The activity does one job. It takes an invite code typed into num and posts it with the stored user id to Api.bindSeller. The answer comes back only as a toast. Around that job, the commit button's background is switched by afterTextChanged between a gray drawable for an empty field and a yellow one for a filled field. The button itself always stays clickable, and commitData repeats the empty check so an empty field produces the "请输入邀请码" prompt instead of a request.

The first weakness is that nothing records that a request is outstanding. commitData reads the text, builds the map and calls postData. Between that call and onSuccess or onErro, the button is still enabled and still yellow, and the field is still editable. Two quick taps on commit make two postData calls with the same sellerNumber, and each produces its own toast. Tapping again after changing the text fires a second bind with a different code while the first is still unresolved. For a bind operation, a duplicate request is exactly what the user does not intend.

The second weakness is whitespace. The empty check is TextUtils.isEmpty on the raw text, and the map receives num.getText().toString() with no trimming; the comments in commitData say so explicitly. Suppose the field holds three spaces. Today the background turns yellow because the length is 3, not 0. The check passes, and a request goes out with sellerNumber set to "   ". If the field holds " AB12 ", that string is sent with both spaces, which a server comparing codes exactly will probably reject with its own message. Neither outcome helps the user. A pasted code with a trailing space is a very ordinary input.

The third is the initial look. initView only registers the watcher, and its comment admits that the button's appearance before the first keystroke comes from the layout. If the layout ever starts with the yellow drawable, or the field is pre-filled, the button lies until the user types.

I want one piece of state and one place that decides how the button looks. The state is a boolean, submitting, set just before postData and cleared as the first statement of both onSuccess and onErro. Clearing it first matters. If the rest of onSuccess threw, for instance on an unexpected null code, the screen would not be left permanently locked. The look is decided by a single method, refreshCommitState. It paints the gray drawable when a request is pending or the trimmed text is empty, and the yellow one otherwise. afterTextChanged now just calls that method. initView calls it once after registering the watcher, so the opening state follows the field rather than the layout.

Entering and leaving the pending state goes through setSubmitting. It sets the flag, disables or re-enables both num and commit, swaps the button text, and refreshes the background. I remember the button's layout label in initView as commitLabel, so I restore exactly what was there instead of hard-coding a second copy of it. While pending, the button reads "提交中...". Disabling num means the code that was sent is the code the user sees until the answer arrives. After an error the field is enabled again with its text intact, so retrying still works as the onErro comment promises; I extend that comment to say the field becomes editable again.

I deliberately keep commit enabled when the field is empty. An alternative the code itself suggests is to call setEnabled(false) from the watcher whenever the text is empty. That would silently swallow taps, and the "请输入邀请码" toast could never appear. That is a visible behaviour loss nobody asked for. So disabling is reserved for the in-flight case, and the empty case keeps its prompt. The comment that now sits on refreshCommitState says the button stays clickable when empty and that this is why commitData repeats the check.

Besides disabling the button, commitData returns early when submitting is already true. View.setEnabled(false) should block the click listener, but a click can already be queued when the state flips. The flag check is cheap and makes the guarantee independent of view timing.

Trimming lives in a small getInputCode that returns the text trimmed. Both the empty check in commitData and the test in refreshCommitState use it, so the prompt, the button colour and what is sent can never disagree. The map now receives that trimmed value as sellerNumber instead of re-reading the raw field. The key name, the userId entry, the endpoint and the "200" comparison stay exactly as they are, so the request format the server relies on does not change, only the whitespace around the value.

With the new lines, three spaces give a gray button. Tapping it shows "请输入邀请码" and sends nothing. " AB12 " gives a yellow button, and tapping sends sellerNumber "AB12". The button then turns gray, reads "提交中..." and refuses taps, and the field is locked. When the callback arrives, the label and field come back, and the background returns to yellow because the text is still non-empty. A double tap on "AB12" produces exactly one postData call and one toast.

Several comments become false and have to be rewritten. The class header now says initView sets the first look and that the button and field are disabled during a request. The initView comment now explains why the state is applied immediately. The commitData comments now say that surrounding spaces are dropped and that a whitespace-only field counts as empty. The onErro comment now mentions re-enabling. The comments on the "200" check and the success toast stay as they are.

One edge case is a callback arriving after the activity has finished. That is no different from today, since the existing toasts already run in that situation, and I leave it alone. Another is setText with the remembered label: getText on a Button is never null, so restoring it is safe. The watcher does not fire on setEnabled or setText of the button, so there is no feedback loop. refreshCommitState is also called from setSubmitting, and that call covers the background.

The existing test starts MyReferencesActivity and only needs the screen to come up, which it still does. initView now touches commit and num, both bound by Butterknife before initView probably runs. A test for this change should cover four things. First, a freshly started screen with an empty field shows the gray background. Second, typing only spaces keeps it gray, and clicking commit shows the prompt without any request. Third, typing " AB12 " sends "AB12". Fourth, after one click both the button and the field are disabled until a stubbed callback returns, and a second click in that window does not issue another request.

@@ -2,8 +2,10 @@
  * Lets the user type a code into num and submit it, together with the stored user id, to
  * Api.bindSeller, and reports the result only through toasts. Butterknife fills the view fields
  * and sends iv_back and commit clicks to onViewClicked. initView registers the activity as num's
- * TextWatcher, so every edit re-runs afterTextChanged, which switches the commit button's
- * background between an empty-field and a filled-field drawable.
+ * TextWatcher and sets the commit button's first look; every edit re-runs afterTextChanged,
+ * which switches the button's background between an empty-field and a filled-field drawable.
+ * While a bind request is in flight the button and the field are disabled, so the code cannot be
+ * sent twice or changed under a pending request.
  */
 package com.drararen.svcc.activity.mine;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.commit)
     Button commit;
 
+    // True from the moment a bindSeller request is sent until its callback arrives.
+    private boolean submitting;
+    // The button's label from the layout, restored when a request finishes.
+    private CharSequence commitLabel;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_my_references;
@@ -56,9 +63,11 @@
 
     @Override
     protected void initView() {
-        // The background changes only after later edits, so the button's look before the first
-        // keystroke comes from the layout.
+        commitLabel = commit.getText();
         num.addTextChangedListener(this);
+        // Apply the empty-field look now instead of waiting for the first keystroke, so the
+        // button matches the field from the moment the screen opens.
+        refreshCommitState();
     }
 
     @OnClick({R.id.iv_back, R.id.commit})
@@ -74,20 +83,27 @@
     }
 
     private void commitData() {
-        // Only a zero-length field is rejected here; a field of spaces passes and is sent as
-        // typed.
-        if (TextUtils.isEmpty(num.getText().toString())) {
+        // A click that slips through while a request is pending is ignored rather than sending
+        // the same code again.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a field of only spaces counts as empty and the
+        // prompt is shown instead of a request.
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.getInstance().showCenter(mContext, "请输入邀请码");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        // The text is read again at send time and goes out unchanged as sellerNumber, with no
-        // trimming.
-        map.put("sellerNumber", num.getText().toString());
+        // The trimmed code goes out as sellerNumber.
+        map.put("sellerNumber", code);
         map.put("userId", SpUtlis.getUserId());
+        setSubmitting(true);
         OkhttpGsonUtils.getInstance().postData(mContext, false, Api.bindSeller, map, BaseModel.class, new HttpInterface<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                setSubmitting(false);
                 // The response code is compared as the string "200"; any other code shows the
                 // server's own message instead of the success toast.
                 if (model.getCode().equals("200")) {
@@ -99,8 +115,9 @@
             }
             @Override
             public void onErro(Exception e) {
+                setSubmitting(false);
                 // Network or parse failures surface only as the exception's message, and the field
-                // keeps its text so the user can retry.
+                // keeps its text and becomes editable again so the user can retry.
                 showToast(e.getMessage());
             }
         });
@@ -119,9 +136,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the background changes here; commit stays clickable when empty, which is why
-        // commitData repeats the empty check.
-        if (s.toString().length() == 0) {
+        refreshCommitState();
+    }
+
+    private String getInputCode() {
+        return num.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        num.setEnabled(!value);
+        commit.setEnabled(!value);
+        commit.setText(value ? "提交中..." : commitLabel);
+        refreshCommitState();
+    }
+
+    private void refreshCommitState() {
+        // Only the background follows the text; commit stays clickable when empty, which is why
+        // commitData repeats the empty check. It is also gray while a request is pending.
+        if (submitting || TextUtils.isEmpty(getInputCode())) {
             commit.setBackgroundResource(R.drawable.gray_d3d3d3_25ra);
         } else {
             commit.setBackgroundResource(R.drawable.yellow_ff8e00_25r);
